The distance to the report-at address can only be obtained as part of the full shift detail result. A screen that opens a shift before the device position is known gets no distance. Once the position arrives or changes, it has to load the match, job category, client and timeline again just to fill in one number. Please make it possible to ask for the distance of a shift on its own, in kilometres, from a given position. A position with a missing coordinate should give no distance and load nothing. The full result must stay as it is.

The distance is worked out inside `invoke`, in a nested `let` on `lat` and `lon`, and the only way out of the class for that number is the `EarningsSummary` that ends up in the `ShiftDetailsResult`. Anyone who wants the distance therefore has to ask for everything. That is fine on the first load, but it fits badly with the fact that `lat` and `lon` are nullable: the signature itself admits that the position may not be known yet.

Suppose a screen calls `invoke` with `lat = null` and `lon = null`. It gets a complete result whose `distance` is null. When a position turns up a moment later, the present code offers nothing except calling `invoke` again. That loads the shift and its match, then the job category, the client and the report-at address, and it runs the `TimeLineBuilder` once more. Of all that, the distance needs only the job id, which comes from the shift, and the coordinates of the address.

So I want a second entry point, `getDistance`, which takes the shift id and the same nullable `lat` and `lon` as `invoke`. It loads the shift, takes `job.data.id` from it, loads the report-at address for that job and returns the kilometres. The match, the job category and the client play no part in the number, so it does not request them. Taking the shift id rather than the job id means that a caller can pass the same three values it already passes to `invoke`.

The arithmetic must exist only once, otherwise the distance in the full result and the refreshed one could drift apart. I move it to a private `distanceInKilometres` that takes four plain `Double` values: the address coordinates first, then the position. The present lines assign `reportAtAddress.geo.lat` and `reportAtAddress.geo.lon` directly to the latitude and longitude of a `Location`, so they are already usable as `Double`. Passing numbers also spares the helper from depending on the type of the address.

Another way would be to give `invoke` a flag that skips the parts not wanted. I reject that because `invoke` overrides a function of `ShiftDetailsUseCase`, so its signature is not mine to extend alone, and a `ShiftDetailsResult` with holes in it would push the problem onto its consumers. Keeping the last loaded address inside the use case is another possibility, but it would add state and the question of when that address is stale. One fresh read of the shift and one of the address are simpler to reason about.

The new function lives on `GetShiftDetailsUseCase` and not on the interface. Extending the interface would force a matching change on any other implementation, and that is a separate decision. The fragment for shift details constructs `GetShiftDetailsUseCase` itself, and so does the Koin definition factory, so the concrete type is within reach where the distance is likely to be wanted. The constructor keeps its parameters, so both of those calls still compile.

Missing coordinates need care in both entry points. In `getDistance` I check `lat` and `lon` before touching the repository, so an incomplete position returns null at once and costs no load. With `lat = 52.0` and `lon = null`, the present block in `invoke` skips the inner `let` and yields null. The new condition in `invoke` is false for the same input and also yields null, and `getDistance` agrees with it.

There is a small trap in how `invoke` uses the helper. The present lines read `reportAtAddress.geo` only once both coordinates are known. If I made the helper accept nullable coordinates and passed `reportAtAddress.geo.lat` as an argument, the address coordinates would be read even without a position. An address with an unusable `geo` could then fail where it does not fail today. I therefore keep the null check in `invoke` and read `geo` inside the branch.

The number itself does not change. When `distanceTo` returns 2500 metres, the present block divides the `Float` by 1000.0 and gives the `Double` 2.5. The helper makes the same two `Location` objects, measures in the same direction from the address to the position, and divides by `METRES_PER_KILOMETRE`, which is 1000.0, so it gives 2.5 as well. A position exactly at the address gives 0.0, which is a real distance and must not be confused with null. I do not round, since the present code does not round either and formatting probably belongs to the screen.

Failures need no new handling. The present loads in `invoke` have no catch around them, so an exception from the repository simply reaches the caller. `getDistance` behaves in the same way: if the shift or the address cannot be loaded, the exception passes through and is not turned into null. That keeps null for one meaning only, namely that the position is incomplete. A caller that refreshes the distance in the background has to be ready for such an exception, just as it is when it calls `invoke`.

The comments need to follow. The header describes a single job, building the whole result, so it should also mention that the distance can be requested alone and which loads that takes. The remark about metres and the `Float` division moves along with the arithmetic, while the remark about a missing `lat` or `lon` stays in `invoke`, where the check remains.

Tests should pin down three things. With a complete position, `getDistance` and the `distance` in the full result should be equal for the same shift and address, and `getDistance` should never ask for the match, the job category or the client. With either coordinate null, `getDistance` should return null and the repository should see no call at all. Finally, `invoke` without a position should still give a null distance alongside an otherwise complete result. `Location` is an Android class, so the cases that really compute a distance probably need an environment that supplies a working implementation of it.

@@ -3,6 +3,9 @@
  * shift's job id to load the job category, client and report-at address. From these it derives an
  * optional distance, a display status and formatted earnings. A TimeLineBuilder made from the same
  * loaded data is invoked last, and its details are returned alongside the earnings summary.
+ *
+ * The distance can also be requested on its own, for a position that becomes known or changes after
+ * the result was built. That loads only the shift and its report-at address.
  */
 package com.caltatro.works.shiftdetail.domain
 
@@ -25,6 +28,9 @@
 import app.AppContext
 import settings.FlexpoolSettings
 import app.shiftdetail.switchmap.ShiftDetailsUseCase
+
+// A Double, so that dividing the Float metres of a Location by it gives a Double.
+private const val METRES_PER_KILOMETRE = 1000.0
 
 class GetShiftDetailsUseCase(
     private val repository: ShiftDetailRepositoryImpl,
@@ -54,6 +60,23 @@
         return Earning(earningsDto.currency, earningsDto.amount, contextProvider.format(earningsDto.currency, earningsDto.amount))
     }
 
+    /**
+     * Returns only the distance in kilometres from the given position to the shift's report-at
+     * address, equal to the distance that invoke puts into the earnings summary. Use it when the
+     * position arrives or changes after the full result was loaded.
+     *
+     * The shift is loaded for its job id, then the address for that job. Returns null, without
+     * loading anything, when lat or lon is missing.
+     */
+    suspend fun getDistance(shiftId: String, lat: Double?, lon: Double?): Double? {
+        if (lat == null || lon == null) {
+            return null
+        }
+        val jobId = repository.getShiftDetail(shiftId).job.data.id
+        val geo = repository.getJobReportAtAddress(jobId).geo
+        return distanceInKilometres(geo.lat, geo.lon, lat, lon)
+    }
+
     override suspend fun invoke(
         shiftId: String,
         lat: Double?,
@@ -67,22 +90,14 @@
         val jobClient = repository.getJobClient(jobId)
         val reportAtAddress = repository.getJobReportAtAddress(jobId)
 
-        // Distance in kilometres from the given position to the report-at address
-        val distance = lat?.let { lat ->
-            lon?.let {
-                // The distance is computed only when both lat and lon are non-null; if either is
-                // missing, distance stays null.
-                val loc = Location("location1")
-                loc.latitude = reportAtAddress.geo.lat
-                loc.longitude = reportAtAddress.geo.lon
-                val latLon2 = Location("location2")
-                latLon2.latitude = lat
-                latLon2.longitude = it
-                // distanceTo returns metres as a Float. Dividing by 1000.0 yields a Double in
-                // kilometres, so 2500 m becomes 2.5.
-                val distanceInMeters = loc.distanceTo(latLon2)
-                distanceInMeters / 1000.0
-            }
+        // Distance in kilometres from the given position to the report-at address. It is computed
+        // only when both lat and lon are non-null; if either is missing, distance stays null and
+        // the coordinates of the address are not read.
+        val distance = if (lat != null && lon != null) {
+            val geo = reportAtAddress.geo
+            distanceInKilometres(geo.lat, geo.lon, lat, lon)
+        } else {
+            null
         }
 
         val shiftStatus = match.status
@@ -120,4 +135,24 @@
         val details = builder()
         return ShiftDetailsResult(shift.id, jobId, status, earningDetails, details)
     }
+
+    /**
+     * Measures from the address to the position. Both invoke and getDistance use it, so the two
+     * always agree for the same coordinates.
+     */
+    private fun distanceInKilometres(
+        addressLat: Double,
+        addressLon: Double,
+        lat: Double,
+        lon: Double
+    ): Double {
+        val address = Location("location1")
+        address.latitude = addressLat
+        address.longitude = addressLon
+        val position = Location("location2")
+        position.latitude = lat
+        position.longitude = lon
+        // distanceTo returns metres as a Float, so 2500 m becomes 2.5.
+        return address.distanceTo(position) / METRES_PER_KILOMETRE
+    }
 }
